The package lists the background policy reads are taken verbatim. A user list setting written as "com.a, com.b" stores " com.b" with its leading space, and stray or trailing commas add empty entries. A blank or padded entry in the whitelist resource is worse: an empty prefix matches every package. Entries should be trimmed and blank ones ignored, so the policy behaves as the configuration intends.

Today reloadKillBackgroundServiceslist splits the kill_background_services_list setting on commas and adds every piece to mBackgroundServicesUserlist exactly as it comes out. Its own comment admits that "a, b" gives [a,  b]. Because allowBackgroundTask checks the user list with contains, the padded entry " com.b" never equals "com.b". A user who types a space after a comma therefore loses protection for every package but the first. A doubled comma also leaves "" in the list. That entry never matches, but it clutters the dump and hints at a malformed setting.

The whitelist from the background_services_whitelist resource has a sharper version of the same problem. systemReady copies each string in unchanged, and isWhitelistBackgroundTask matches by prefix with startsWith. If any entry is empty, every package name starts with it, so every package counts as whitelisted. executeKillBackgroundTask and executeKillBackgroundCount would then stop nothing, and skipService would never skip. One blank item in an overlay quietly turns the policy off while the kill_background_services switch still reads as on. A padded entry such as " com.x" instead matches nothing and protects nothing.

I want one rule for both lists: trim each entry and ignore the ones that end up empty. I apply it where the entries first arrive, in the reload routine and in the systemReady copy, rather than at lookup time. Doing it at lookup time would mean trimming inside the synchronized loops of isWhitelistBackgroundTask and allowBackgroundTask on every check, and the dump would still show the raw values. I also guard against a null element in the resource array, since the loop would otherwise call trim on it. I leave deduplication and the boot-completed list alone. A blank entry there only fails to match in resolverReceiver, which is harmless.

Two examples. With the setting "com.a, com.b,", the list is now [com.a, com.b] with a leading space on the second entry, so allowBackgroundTask("com.b") returns false. With trimming it becomes [com.a, com.b] and returns true. With a whitelist resource of "com.android.systemui" and "", isWhitelistBackgroundTask("com.example.player") returns true today because of the empty prefix. With blank entries skipped it returns false, so the package can be stopped or have its service start skipped as intended. Well-formed values such as "a,b" or a null or empty setting behave exactly as before, and correctly written whitelist entries are unchanged.

The comment above reloadKillBackgroundServiceslist describes the untrimmed behaviour and has to be rewritten to match. A test should set the user list to " com.a ,,com.b" and expect allowBackgroundTask to accept both names. It should also check that a whitelist containing an empty string no longer allows an arbitrary package, while existing whitelisted names such as com.android.providers.media are still allowed.

@@ -664,9 +664,9 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "a,b" gives [a, b] while "a, b" gives [a,  b]; a null
-	 * or empty setting clears the list. Locks on the list, so it needs systemReady to have created
-	 * it.
+	 * Splits on commas and trims each entry, so "a,b" and "a, b" both give [a, b]; empty entries,
+	 * such as those left by "a,,b" or a trailing comma, are dropped, and a null or empty setting
+	 * clears the list. Locks on the list, so it needs systemReady to have created it.
 	 */
 	private void reloadKillBackgroundServiceslist() {
 		String killPackageNames = Settings.System.getString(
@@ -676,7 +676,10 @@
 			mBackgroundServicesUserlist.clear();
 			if (killPackageNames != null && killPackageNames.length() > 0) {
 				for (String packageName : killPackageNames.split(",")) {
-					mBackgroundServicesUserlist.add(packageName);
+					String name = packageName.trim();
+					if (name.length() > 0) {
+						mBackgroundServicesUserlist.add(name);
+					}
 				}
 			}
 		}
@@ -775,7 +778,15 @@
 			mBackgroundServicesWhitelist = new ArrayList<String>();
 			if (whitelist != null) {
 				for (String str : whitelist) {
-					mBackgroundServicesWhitelist.add(str);
+					// Entries are matched as prefixes, so an empty one would allow every
+					// package; blank entries are skipped and padding is trimmed.
+					if (str == null) {
+						continue;
+					}
+					String prefix = str.trim();
+					if (prefix.length() > 0) {
+						mBackgroundServicesWhitelist.add(prefix);
+					}
 				}
 			}
 			// These lists must exist before the receivers, observer and reload calls below, which
